The result popup on this page is not tied to its own lifetime. Its clock keeps ticking in the background after the user closes it, and shows no time for the first second after it opens. A second result event while a popup is still open stacks another on top and leaves the lower clock frozen. Leaving the page does not close the popup either. There should be at most one result popup, freshly opened for each result event. Its clock should be right from the start and run only while the popup is open, and the popup should go away with the page.

The result popup has three parts that are never connected: the PopupWindow, the clock view held in timeTv, and a thread that ticks every second. The window lives only in a local variable inside showExamResultDialog, so once that method returns, nothing in the page can find it again. The thread is held in timeThread, but it knows nothing of the window. Every symptom I want to fix, except the slow start, follows from that gap.

The first symptom is the clock that outlives its popup. The window is focusable and has a background drawable, so on Android the back key or a touch outside dismisses it. Nothing listens for that dismissal. The thread's loop ends only on an interrupt, and the interrupts come from the next result event or from release. Until one of those happens, it wakes every second, sends an empty message, and the handler sets text on a view that is no longer on screen.

The second symptom is the slow start. The thread sleeps for 1000 milliseconds before it sends its first message, and showExamResultDialog does not set the clock text itself. For about the first second the user therefore sees whatever text the layout gives that view, which is not the time.

The third is stacking. Each event of type -1 calls showExamResultDialog, which inflates a new view and shows a new window without touching the earlier one. The timeTv field then points at the new view, so the lower popup stops at its last tick while still on screen. Two events five seconds apart leave two windows, and the user has to dismiss both. The lower one shows a time that is wrong by as long as the upper one has been open.

The fourth is in release. It interrupts the thread and clears the handler, but it has no reference to the window and so cannot close it. If the page is torn down while a result is showing, the popup stays up over whatever comes next, with a stopped clock.

The core of the fix is to remember the open window in a field, resultPopup, and to give it one closing path. closeResultPopup forgets the window, stops the clock and dismisses it. showExamResultDialog calls it first, so a new event replaces the old popup, and release calls it before clearing the handler. With nothing open it returns at once, so both callers can use it unconditionally.

The user can also close the popup without going through that method, so the window needs a dismiss listener. The listener compares its own window with resultPopup before it does anything. When closeResultPopup does the dismissing, the field is already null and the listener has nothing left to do. The same comparison means that the listener of a replaced popup can never stop the clock of its successor, whatever the order in which the two calls arrive. Without the check, correctness would depend on the listener always running inside dismiss.

For a repeated event I considered simply ignoring it while a popup is open. That is less code, but it changes what an event means: today each one gives the user a popup in its initial state. If someone runs the test again with the old result still up, they should get a fresh result and not the one they had been clicking through. Replacing keeps that meaning and only removes the leftover window underneath.

I do not keep the thread. I could interrupt it from the dismiss listener, but all it does is sleep and send a message to a Handler, which can schedule delayed work by itself. A Runnable that sets the text and posts itself again does the same job with one thing to cancel, and removeCallbacks takes the pending tick away. It also removes the care needed around interrupts during sleep. The handler no longer needs handleMessage, so it becomes a plain Handler and the Message import goes.

The delay deserves a little thought. Sleeping a fixed 1000 milliseconds keeps the offset at which the popup opened, plus a little overhead each round. I take the time left until the next full second instead, 1000 minus the current milliseconds modulo 1000, which is always between 1 and 1000. If a tick happens to land a millisecond early, it shows the same second again and schedules another tick almost immediately, which does no harm.

Take a popup opened at 10:15:20.900. Under the present lines the clock shows the layout's text until about 10:15:21.900, then 10:15:21, and from there each new second appears roughly nine tenths late. Under the new lines startClock sets 10:15:20 before the window is shown, the first delay is 100 milliseconds, and 10:15:21 appears as that second begins. If the user dismisses at 10:15:25, the present thread goes on sending messages, while the new code removes the pending tick and nothing more runs.

Threading stays as it was in the respect that matters. The handler is still created in a field initializer, so it belongs to the thread that constructs the page. The page is created with the no-argument constructor by the page chooser, and that is unaffected. Opening the popup and receiving its dismissal probably happen on the main thread, since a window needs a looper to be shown at all. If so, a tick and a stop cannot overlap. Whether the 3D engine really delivers OnEvent there is worth checking, but the present code relies on it just as much.

Two comments describe the thread and would become false: the summary at the top of the file and the note in OnEvent. Both have to speak of one popup and of a clock that runs on the handler. The comment on timeTv needs the same care, because its guarantee now comes from startClock being called after the assignment.

A test should pin down the lifetime, not the layout. After one event the clock view holds the current time before any delay has passed. After a dismissal, advancing the looper by several seconds leaves the text unchanged and no callback pending. After two events only the second window is showing and its clock still advances, which covers the comparison in the listener. After release with a popup open, the window is no longer showing, and calling release with none open does nothing extra.

@@ -4,15 +4,15 @@
  * step list, then hands the model data to the page callback. showUI then builds the layout, embeds
  * the activity's 3D surface and wires every control. showModel waits for the surface, initialises
  * the test object and fills the viewpoint spinner. It needs showUI to have run first, because it
- * uses the helper and spinner adapter created there. An OnEvent of type -1 opens a result popup
- * whose clock a background thread ticks every second, and release tears all of this down.
+ * uses the helper and spinner adapter created there. An OnEvent of type -1 opens the result popup,
+ * in place of one that is still open. Its clock runs on the page's handler, and only while the
+ * popup is open. release tears all of this down.
  */
 package com.garvador.activity.caruseandrepair;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,7 +105,8 @@
 					LogUtils.e("CarFunctionTest nodeName = " + nodeName);
 					LogUtils.e("CarFunctionTest type =     " + type);
 					// Only type -1 opens the result popup; any other event is just logged. Each -1
-					// event opens a new popup and restarts the clock thread.
+					// event opens a fresh popup and first closes the previous one if it is still
+					// open.
 					if(type == -1){
 						LogUtils.e("弹框");
 						showExamResultDialog();
@@ -650,7 +652,8 @@
 			mCarFunctionTest = null;
 		}
 		
-		if(timeThread != null)timeThread.interrupt();
+		// The result popup is a window of its own, so it would stay on screen after the page.
+		closeResultPopup();
 		handler.removeCallbacksAndMessages(null);
 		
 		if(mActivity != null)mActivity.destoryModelViews();
@@ -658,10 +661,13 @@
 	}
 
 	/**
-	 * Replaces the timeTv field with the new popup's clock view, so the shared handler updates
-	 * only the most recent popup.
+	 * Opens the result popup in its initial state and starts its clock. A result popup that is
+	 * still open is closed first, so there is never more than one, and timeTv always belongs to
+	 * the popup on screen.
 	 */
 	private void showExamResultDialog() {
+		
+		closeResultPopup();
 		
 		View childView = View.inflate(mActivity, R.layout.car_use_and_repair78_test_result, null);
 		timeTv = (TextView) childView.findViewById(R.id.car_use_and_repair78_test_result_time);
@@ -671,28 +677,9 @@
 		TextView timeBoth1 = (TextView) childView.findViewById(R.id.car_use_and_repair78_test_result_both1);
 		TextView timeBoth2 = (TextView) childView.findViewById(R.id.car_use_and_repair78_test_result_both2);
 		
-		// The thread posts a message every second until it is interrupted. The handler then updates
-		// the clock text on the thread it was created on.
-		if(timeThread != null)timeThread.interrupt();
-		timeThread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				while(!Thread.currentThread().isInterrupted())
-				{
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						// Returning here is needed because an interrupt during sleep clears the
-						// interrupt flag, so the loop check alone would not see it.
-						return;
-					}
-					// The message carries no data; every message simply refreshes the clock text.
-					handler.sendEmptyMessage(0);
-				}
-			}
-		});
-		timeThread.start();
+		// Sets the first clock text right away, before the popup is shown, and keeps it current
+		// until the popup is closed.
+		startClock();
 		
 		
 		
@@ -772,28 +759,77 @@
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.shape_common_popupwindow_bg));
 		mPopupWindow.setAnimationStyle(R.style.stylePopAnim);
+		// The back key and a touch outside close the popup without closeResultPopup, so the clock
+		// has to be stopped from here as well.
+		mPopupWindow.setOnDismissListener(new OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				// A popup that has already been replaced must not stop the clock of the new one.
+				if(resultPopup == mPopupWindow){
+					resultPopup = null;
+					stopClock();
+				}
+			}
+		});
+		resultPopup = mPopupWindow;
         int xPos = DeviceUtils.dip2px(30);
         // Placed centred over mainView and shifted 30 dp horizontally by xPos.
         mPopupWindow.showAtLocation(mainView, Gravity.CENTER | Gravity.CENTER_HORIZONTAL, xPos, 0);
 	}
 	
 	/**
-	 * Read by the handler on every tick. The thread is started only after this is assigned in
+	 * The result popup that is open now, or null when there is none.
+	 */
+	private PopupWindow resultPopup;
+	/**
+	 * Written by clockTick on every tick. The clock is started only after this is assigned in
 	 * showExamResultDialog, so the first tick finds it set.
 	 */
 	private TextView timeTv;
-	private Thread timeThread;
 	/**
 	 * The no-argument Handler binds to the looper of the thread running this field initializer,
 	 * which is the thread that constructs the page.
 	 */
-	private Handler handler = new Handler(){
+	private Handler handler = new Handler();
+	/**
+	 * One tick of the popup clock. It refreshes the text and then posts itself again for the
+	 * start of the next full second, so the shown second changes when the real one does.
+	 */
+	private Runnable clockTick = new Runnable() {
+		
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public void run() {
 			timeTv.setText(getCurrentTime());
+			long delay = 1000 - System.currentTimeMillis() % 1000;
+			handler.postDelayed(this, delay);
 		}
 	};
+	
+	/**
+	 * Runs the first tick directly, so the clock is right before any delay has passed. A pending
+	 * tick is removed first, so two clocks can never run side by side.
+	 */
+	private void startClock() {
+		stopClock();
+		clockTick.run();
+	}
+	
+	private void stopClock() {
+		handler.removeCallbacks(clockTick);
+	}
+	
+	/**
+	 * Closes the result popup and stops its clock. Does nothing when no result popup is open.
+	 */
+	private void closeResultPopup() {
+		if(resultPopup == null)return;
+		// The field is cleared before dismiss, so the dismiss listener finds nothing left to do.
+		PopupWindow popup = resultPopup;
+		resultPopup = null;
+		stopClock();
+		popup.dismiss();
+	}
 	
     /**
      * Builds a new formatter on each call and formats the current time as 24-hour time, followed
